The table of apply objects describes its columns in several places that agree only by position: the header keys, the cell lookup, the HTML marking of the rule name column, and the two columns hidden for 9.2 and below. Adding or moving a column means correcting every one of them by hand. A missed spot gives blank cells, the wrong column hidden or HTML treated as plain text, with no error. Each column should be described once, in one place, with everything that belongs to it. What the table shows today must stay exactly the same.

The model has six columns, and knowledge about each one is spread over four spots. The array columnNameIDs gives the bundle keys in order, getDataAt picks a getter through a switch on 0 to 5, getColumnType singles out index 3, and isColumnHidden singles out indexes 1 and 5. Nothing ties these together except that the author counted correctly each time.

The comment on columnNameIDs admits this: it says the switch cases follow the same order and that the array's count sets the column count. The comment on the version flag does the same by writing the positions 1 and 5 next to the key names. Comments like these are needed only because the code cannot express the link itself.

The failure mode is quiet. Suppose someone appends a seventh key. getColumnCount returns 7, because it is the array length, so the table claims a seventh column with a proper header. The switch has no case 6 and no default, so cellValue is never assigned there and that column shows whatever cellValue held before the switch, with no exception to point at the omission.

Inserting a key in the middle is worse. If a new key goes in after NAME, RULE_SET becomes index 2 and RULE_NAME becomes index 4. Until the rest is fixed too, isColumnHidden(1) hides the new column on an older database and leaves the rule set showing, while getColumnType(3) returns 100 for the change type and 0 for the rule name. Each method still looks reasonable when read alone.

So I want one entry per column that carries all four facts: the bundle key, the type code, whether the column needs a version above 9.2, and how its text is read from a row. The position of the entry in the array then is the column index, and no other number needs to be written anywhere. The methods become lookups into that array.

The lighter option is a set of named index constants such as one for the rule name. That would make the conditions easier to read, but the constants would still have to match the array order and the switch would still need a case for each. The same mistake stays possible, only with nicer names, so I don't think it is worth doing on its own.

Another option is parallel arrays for types and hidden flags beside the key array. That removes the magic numbers but gives three arrays to keep aligned, and the getters would still sit in a switch. Reflection over getter names would remove the switch, yet it would trade a compile-time check for a runtime lookup. A small abstract nested class with one method per column keeps the compiler checking every getter call.

I write the entries as anonymous subclasses of that nested class, because the file uses a raw Vector and C-style array declarations, so it should not start depending on newer language features. The entries hold no state beyond their three final fields and receive the row as an argument, which makes it safe to keep the array static and share it between all instances.

Each entry calls BeanUtils.prepForDisplay itself rather than returning a raw value for getDataAt to convert. That keeps each call exactly as the switch has it, with the same argument expression, so I make no assumption about what the getters return. It also leaves room for a later column that needs different preparation. The cost is a repeated call name in six entries, which I accept.

Indexes outside the table need care. Today getColumnType(-1) and getColumnType(6) both fall to the else branch and return 0, and isColumnHidden returns false for any index other than 1 or 5. A bare array lookup would throw for those inputs. Both methods therefore go through isValidColIndex first and fall back to the plain type and to false. In getDataAt the lookup stays where the switch was, inside the branch whose else handles the rejected indexes, so I add no second check there.

Two concrete calls show that the results match. With the flag false, isColumnHidden(5) is true today through the explicit comparison; afterwards the flag is negated to true, the index is valid, and the SAME_RULE_CONDITION entry is marked as needing a newer version, so it is true again. isColumnHidden(2) is false today by the inner else, and false afterwards because the CHANGE_TYPE entry is not marked. With the flag true, both versions answer false for every index.

For the type, getColumnType(3) returns 100 today and returns 100 from the RULE_NAME entry afterwards, while getColumnType(0) returns 0 both ways. I give the two codes names, one for HTML and one for plain values, since the only explanation of 100 at present is a comment about the rule name. For a row at column 4, the switch passes getRuleType() to prepForDisplay, and the RULE_TYPE entry does the same.

Nothing a caller can reach changes. columnNameIDs is private, the new class and constants are private, and every public signature stays. The details bean builds the object from a locale and the version flag, and the command handler fills it through populateData; both keep working as they do. The comment on the flag has to change, since it names positions that no longer appear in the code, and it should point at the column entries instead.

A test should pin the whole table instead of a sample. For one row with six distinct values it should check the cell text at each index, the six headers in order, the type at all six positions, and the hidden answer at all six positions for both values of the flag. It should also ask for the type and hidden state at -1 and 6, expecting 0 and false, because that is the one spot where the lookup could behave differently from the old comparisons.

@@ -21,17 +21,87 @@
 
 {
    private static final Category s_log = Category.getInstance( "emo.streams.apply" );
+   // Column type codes returned by getColumnType.
+   private static final int PLAIN_TYPE = 0;
+   private static final int HTML_TYPE = 100;
+
    /**
-    * Bundle keys for the headers, in column order. Their count sets getColumnCount, and
-    * getDataAt's switch cases 0 to 5 follow the same order.
+    * Everything the table knows about one column: the bundle key of its header, its type code,
+    * whether it is shown only for versions higher than 9.2, and how its text is read from a row.
     */
-   private String columnNameIDs[] = {"NAME","RULE_SET","CHANGE_TYPE","RULE_NAME","RULE_TYPE", "SAME_RULE_CONDITION"};
+   private static abstract class Column
+   {
+		private final String nameID;
+		private final int type;
+		private final boolean needsHigherThan9_2;
+
+		Column( String nameID, int type, boolean needsHigherThan9_2 )
+		{
+			this.nameID = nameID;
+			this.type = type;
+			this.needsHigherThan9_2 = needsHigherThan9_2;
+		}
+
+		/**
+		 * Returns the display string of this column for the given row.
+		 */
+		abstract String getCellValue( ObjectsData data );
+   }
+
+   /**
+    * The columns in display order. The position of an entry is its column index, so a column is
+    * added, moved or removed here and nowhere else.
+    */
+   private static final Column COLUMNS[] = {
+		new Column( "NAME", PLAIN_TYPE, false )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getObjName() );
+			}
+		},
+		new Column( "RULE_SET", PLAIN_TYPE, true )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getRulesetType() );
+			}
+		},
+		new Column( "CHANGE_TYPE", PLAIN_TYPE, false )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getChangeType() );
+			}
+		},
+		new Column( "RULE_NAME", HTML_TYPE, false )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getRuleName() );
+			}
+		},
+		new Column( "RULE_TYPE", PLAIN_TYPE, false )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getRuleType() );
+			}
+		},
+		new Column( "SAME_RULE_CONDITION", PLAIN_TYPE, true )
+		{
+			String getCellValue( ObjectsData data )
+			{
+				return BeanUtils.prepForDisplay( data.getSameRuleCondition() );
+			}
+		}
+   };
 
    private String columnNames[] = null;
    private ObjectsUIDataSource uiDS = null;
    private Vector vData = null;
    /**
-    * When false, isColumnHidden hides RULE_SET (1) and SAME_RULE_CONDITION (5).
+    * When false, isColumnHidden hides the COLUMNS entries marked needsHigherThan9_2.
     */
    private boolean versionHigherthan9_2 = true;
    
@@ -58,9 +128,9 @@
 
 		ResourceBundle rb = ResourceBundle.getBundle( StreamsMsg.class.getName(), getLocale() );
 
-		for( int i = 0; i < columnNameIDs.length; i ++ )
-		{
-			columnNames[i] = rb.getString( columnNameIDs[i] );
+		for( int i = 0; i < COLUMNS.length; i ++ )
+		{
+			columnNames[i] = rb.getString( COLUMNS[i].nameID );
 		}
 		// Starts with an empty Vector, so getRowCount returns 0 before populateData is called.
 		if( vData == null ) {
@@ -71,14 +141,14 @@
 
     public int getColumnCount()
     {
-		return columnNameIDs.length;
+		return COLUMNS.length;
     }
 
     public int getColumnType( int columnIndex )
     {
-    	// the rule name column holds HTML
-    	if (columnIndex == 3) return 100;
-    	else return 0;
+    	// an index outside the table counts as plain
+    	if (isValidColIndex(columnIndex)) return COLUMNS[columnIndex].type;
+    	else return PLAIN_TYPE;
 
     }
 
@@ -94,13 +164,10 @@
 
 	public boolean isColumnHidden(int columnIndex)
 	{		
-		if(!versionHigherthan9_2) {
-			if(columnIndex == 1 || columnIndex == 5)
-				return true;
-			else
-				return false;
-		}
-		return false;
+		// an index outside the table is never hidden
+		return !versionHigherthan9_2
+			&& isValidColIndex(columnIndex)
+			&& COLUMNS[columnIndex].needsHigherThan9_2;
 	}
 
     /**
@@ -119,21 +186,7 @@
 			// Every element must be an ObjectsData, or this cast fails.
 			ObjectsData data = (ObjectsData) vData.get( rowIndex );
 
-			switch( colIndex )
-			{
-				case 0:			cellValue = BeanUtils.prepForDisplay( data.getObjName() );
-								break;
-				case 1: 		cellValue = BeanUtils.prepForDisplay( data.getRulesetType() );
-								break;
-				case 2:			cellValue = BeanUtils.prepForDisplay( data.getChangeType() );
-								break;
-				case 3:			cellValue = BeanUtils.prepForDisplay( data.getRuleName() );
-								break;
-				case 4:			cellValue = BeanUtils.prepForDisplay( data.getRuleType() );
-								break;
-				case 5:			cellValue = BeanUtils.prepForDisplay( data.getSameRuleCondition() );
-								break;
-			}
+			cellValue = COLUMNS[colIndex].getCellValue( data );
 		}
 		else
 		{
